Lines of a transaction can be looked up by their own id, by transaction, and by aa_id. They cannot be looked up by fa_id or td_id, even though every line stores both and both are read back. Today, code that needs all lines carrying a given fa_id or td_id has to load whole transactions and filter them by hand. It also has to know in advance which transactions to load. We want to list lines directly by fa_id and by td_id, with the same results and conversions as the existing aa_id lookup.

The class already has three readers that turn rows of tranzactii_detalii into objects: get by the line's own id, getTranzactii by transaction, and getTranzactiiByAaId by aa_id. Each one runs a SELECT * with a single WHERE parameter through DBAccess.selectRowsWithParams. Each then builds objects with the nine-argument constructor, reading the columns one by one. insert writes fa_id and td_id together with the other columns, and the readers read both back. The gap is that nothing can filter on them.

I know the program does use fa_id. Tranzactie passes td.getFaId() as a parameter to another query while it walks the lines of a transaction. Starting from an fa_id and finding the lines that carry it is the reverse question, and there is no way to ask it here. A caller would have to know which transactions to load, call getTranzactii on each, and compare getFaId() itself. The same holds for td_id.

So the feature is two new listers shaped exactly like getTranzactiiByAaId. Each takes an int, runs SELECT * FROM tranzactii_detalii with WHERE fa_id = ? or WHERE td_id = ?, and returns a Vector that is empty when nothing matches. Both follow the pattern the file already uses for aa_id, so callers meet nothing new.

Writing them by copying the aa_id reader as it stands would put the column-by-column constructor call into the file five times. The class comment already warns that the constructor's argument order must match the columns read. Five hand-kept copies of that order is where a swapped fa_id and td_id would slip in unnoticed, since both are plain ints. I therefore pull the row conversion into one private static fromRow(ResultSet), which reads every column, the id and tranzactie_id included, from the current row. All five readers call it. The long comment about getDouble moves into fromRow, because that is now the only place the conversion happens.

I considered leaving the three existing readers alone and using fromRow only in the new ones. That would leave two ways of building the same object side by side, and the class comment could no longer say in one sentence how readers rebuild objects. Switching them over keeps their results because each one differs from fromRow only in where one value comes from. get fills the id from its parameter rather than from the row. getTranzactii fills tranzactieId from its parameter. getTranzactiiByAaId fills aaId from its parameter. In each case the WHERE clause compares that very column with the parameter for equality, so every returned row holds the same integer in that column. Reading it from the row gives the identical value.

Take a line with id 42 in transaction 10 and aa_id 3. Today get(42) builds the object with 42 taken from the parameter. With fromRow it reads tranzactie_detaliu_id from the row, which the WHERE forced to be 42. getTranzactii(10) and getTranzactiiByAaId(3) behave the same way for 10 and 3. The quantity and price still pass through getDouble and BigDecimal.valueOf, so a stored 2.5 still comes back as 2.5, and the NULL-as-zero behaviour of JDBC does not change either.

Moving that behaviour does make two doc comments false, and I have to mend them. The one on get says the id passed in fills the object's id instead of being read from the row. The one on getTranzactii says the transaction id passed in fills tranzactieId. After the change both values come from the row. The comment on getTranzactiiByAaId stays accurate: it still converts rows the way getTranzactii does and still reads tranzactie_id from each row. The class header needs the two new listers named, and the sentence about the constructor has to point at fromRow as the single place whose column order matters.

Now the new behaviour by example. Suppose lines 5 and 9 both have fa_id 7 but sit in transactions 10 and 11. Today there is no call that returns them both; a caller loads transactions 10 and 11 and filters, provided it knows those ids. With the new lister, getTranzactiiByFaId(7) returns two objects: one with id 5 and tranzactieId 10, and one with id 9 and tranzactieId 11. Each carries the aa_id and td_id from its own row. getTranzactiiByFaId(8) with no matching rows returns an empty Vector, not null, just as the other listers do.

The edge case that deserves a sentence in the doc is NULL. fromRow, like the readers before it, turns a NULL fa_id or td_id into 0 through getInt. Filtering is done by SQL equality, though, and fa_id = 0 never matches a NULL. So getTranzactiiByFaId(0) finds only rows that store the number 0. A line created with fa_id NULL reads back as 0 but is not found by asking for 0. I document this rather than add an IS NULL branch. Treating 0 as NULL would be a choice about the stored data that nothing in this class makes today, and the aa_id reader has the same property without saying so.

Neither lister guards its parameter. Negative or nonexistent ids simply return an empty Vector, which matches the existing readers. The ResultSet is closed after the loop in the same way as in the other methods. An SQLException thrown while reading a row still leaves it unclosed, as the current readers already do. Changing that would be a separate concern and would alter every reader, so I keep the file's pattern.

Nothing else has to change. insert, deleteById and the accessors are untouched. The constructor keeps its signature, so the -1 placeholder constructions that Tranzactie makes still compile. Every existing reader keeps its name, parameters, return type and results. fromRow is private, so no caller can come to depend on it, and I am free to adjust it later.

A test should pin several things. get, getTranzactii and getTranzactiiByAaId must return exactly what they did before for rows with ordinary values and for rows with NULL quantity, price, fa_id and td_id. The fa_id lister must gather lines from more than one transaction, each with its correct tranzactieId. The td_id lister must return only lines whose td_id matches. Both must return an empty Vector for an unused value. A row stored with NULL fa_id must not appear in getTranzactiiByFaId(0), yet must read its fa_id as 0 through get. Finally, a round trip through insert with distinct fa_id and td_id values followed by each lister would catch any swap of those two columns in fromRow.

@@ -2,9 +2,9 @@
  * Maps rows of tranzactii_detalii, the lines of a transaction: the transaction and article,
  * quantity, price, a tva_id reference and the aa_id, fa_id and td_id columns. insert writes one
  * line, get reads one line by its own id, getTranzactii lists the lines of a transaction,
- * getTranzactiiByAaId lists lines by aa_id, and deleteById removes one line. Every reader rebuilds
- * objects through the nine-argument constructor, so its argument order must match the columns
- * read.
+ * getTranzactiiByAaId, getTranzactiiByFaId and getTranzactiiByTdId list lines by aa_id, fa_id and
+ * td_id, and deleteById removes one line. Every reader rebuilds objects through fromRow, which
+ * calls the nine-argument constructor, so its argument order must match the columns read there.
  */
 package norsatro.db.beans;
 
@@ -118,8 +118,8 @@
   }
 
   /**
-   * Returns null when no line has this id. The id passed in fills the object's id instead of being
-   * read back from the row.
+   * Returns null when no line has this id. The id is read back from the row like every other
+   * column, through fromRow.
    */
   public static TranzactieDetaliu get(int tranzactieDetaliuId) throws SQLException {
     TranzactieDetaliu t = null;
@@ -127,13 +127,7 @@
     ResultSet rs = DBAccess.selectRowsWithParams(query, new Object[] {tranzactieDetaliuId});
 
     if (rs.next()) {
-      // Numbers go through getDouble, so a stored 2.5 becomes BigDecimal.valueOf(2.5), that is
-      // 2.5. A NULL quantity or price reads as 0.0, and a NULL int column reads as 0, as JDBC
-      // defines.
-      t = new TranzactieDetaliu(tranzactieDetaliuId, rs.getInt("tranzactie_id"),
-                                rs.getInt("articol_id"), BigDecimal.valueOf(rs.getDouble("cantitate")),
-                                BigDecimal.valueOf(rs.getDouble("pret")), rs.getInt("tva_id"),
-                                rs.getInt("aa_id"),rs.getInt("fa_id"),rs.getInt("td_id"));
+      t = fromRow(rs);
     }
 
     rs.close();
@@ -141,8 +135,8 @@
   }
 
   /**
-   * Lists every line of one transaction and gives an empty Vector when it has none. The
-   * transaction id passed in fills tranzactieId on each object.
+   * Lists every line of one transaction and gives an empty Vector when it has none. Each object
+   * is built by fromRow, so tranzactieId is read from its row.
    */
   public static Vector<TranzactieDetaliu> getTranzactii(int tranzactieId) throws
       SQLException {
@@ -151,11 +145,7 @@
     ResultSet rs = DBAccess.selectRowsWithParams(query, new Object[] {tranzactieId});
 
     while (rs.next()) {
-      v.add(new TranzactieDetaliu(rs.getInt("tranzactie_detaliu_id"), tranzactieId,
-                                  rs.getInt("articol_id"),
-                                  BigDecimal.valueOf(rs.getDouble("cantitate")),
-                                  BigDecimal.valueOf(rs.getDouble("pret")),
-                                  rs.getInt("tva_id"), rs.getInt("aa_id"),rs.getInt("fa_id"),rs.getInt("td_id")));
+      v.add(fromRow(rs));
     }
 
     rs.close();
@@ -172,15 +162,62 @@
     ResultSet rs = DBAccess.selectRowsWithParams(query, new Object[] {aaId});
 
     while (rs.next()) {
-      v.add(new TranzactieDetaliu(rs.getInt("tranzactie_detaliu_id"), rs.getInt("tranzactie_id"),
-                                  rs.getInt("articol_id"),
-                                  BigDecimal.valueOf(rs.getDouble("cantitate")),
-                                  BigDecimal.valueOf(rs.getDouble("pret")),
-                                  rs.getInt("tva_id"), aaId,rs.getInt("fa_id"),rs.getInt("td_id")));
-    }
-
-    rs.close();
-    return v;
+      v.add(fromRow(rs));
+    }
+
+    rs.close();
+    return v;
+  }
+
+  /**
+   * Lists the lines whose fa_id matches, across any number of transactions, and gives an empty
+   * Vector when there are none. Rows with a NULL fa_id never match, even though they read back as
+   * 0, so passing 0 finds only lines that store 0 itself.
+   */
+  public static Vector<TranzactieDetaliu> getTranzactiiByFaId(int faId) throws SQLException {
+    Vector<TranzactieDetaliu> v = new Vector();
+    String query = "SELECT * FROM tranzactii_detalii WHERE fa_id = ? ";
+    ResultSet rs = DBAccess.selectRowsWithParams(query, new Object[] {faId});
+
+    while (rs.next()) {
+      v.add(fromRow(rs));
+    }
+
+    rs.close();
+    return v;
+  }
+
+  /**
+   * Lists the lines whose td_id matches, across any number of transactions, and gives an empty
+   * Vector when there are none. Rows with a NULL td_id never match, even though they read back as
+   * 0, so passing 0 finds only lines that store 0 itself.
+   */
+  public static Vector<TranzactieDetaliu> getTranzactiiByTdId(int tdId) throws SQLException {
+    Vector<TranzactieDetaliu> v = new Vector();
+    String query = "SELECT * FROM tranzactii_detalii WHERE td_id = ? ";
+    ResultSet rs = DBAccess.selectRowsWithParams(query, new Object[] {tdId});
+
+    while (rs.next()) {
+      v.add(fromRow(rs));
+    }
+
+    rs.close();
+    return v;
+  }
+
+  /**
+   * Builds one line from the current row of rs. Every column, the id and tranzactie_id included,
+   * is read from the row itself. Numbers go through getDouble, so a stored 2.5 becomes
+   * BigDecimal.valueOf(2.5), that is 2.5. A NULL quantity or price reads as 0.0, and a NULL int
+   * column reads as 0, as JDBC defines.
+   */
+  private static TranzactieDetaliu fromRow(ResultSet rs) throws SQLException {
+    return new TranzactieDetaliu(rs.getInt("tranzactie_detaliu_id"), rs.getInt("tranzactie_id"),
+                                 rs.getInt("articol_id"),
+                                 BigDecimal.valueOf(rs.getDouble("cantitate")),
+                                 BigDecimal.valueOf(rs.getDouble("pret")),
+                                 rs.getInt("tva_id"), rs.getInt("aa_id"), rs.getInt("fa_id"),
+                                 rs.getInt("td_id"));
   }
 
   /**
